A single mistaken drag can wipe out work on the board, and there is no way to take it back. Starting a drag on a dot erases whatever path was attached to it or to its partner. Committing a path that crosses another one cuts the other path short. Touching a path mid-way shortens it. After any of these, the player has to redraw everything by hand. The board should offer a one-step undo that the game screen can wire to a button. It should bring back the committed paths exactly as they were before the last drag, including a drawn hint.

Today every destructive step on committed paths, other than the reset in loadLevel, happens either in beginTouch or in endPath. When a drag starts on a dot, beginTouch calls clearPath on the path owning that dot and on the path owning its partner, and clearPath empties those lists in place. When a drag resumes on a committed path, beginTouch detaches that path from pathGrid and completedPaths and trims it. endPath then calls registerPath, which calls cutPathAt on any other path sharing a cell. The state mutates in place, and nothing keeps a copy, so a slip of the finger cannot be reverted.

The natural point to remember the board is the moment a drag really begins. That is the top of the two branches in beginTouch that go on to set currentPath. The first is the dot branch guarded by val > 0 && val < maxDotValue. The second is the resume branch that runs when existingPath is not null. Taking the copy there, before clearPath or the detaching loop runs, captures the board just before the move. I do not snapshot at the top of beginTouch. A touch on an empty, unowned cell starts no drag, and it would overwrite a good snapshot with an identical state, silently destroying the undo. Snapshotting in endPath is also too late, because beginTouch has already cleared or detached paths by then.

The copy has to be deep at the list level, because clearPath and cutPathAt change the very ArrayList objects stored in completedPaths. I store a new ArrayList for each committed path. The Point objects inside can be shared: the code only ever adds, removes or creates Points and never moves one. I skip empty lists, since a path cut back to nothing has no start point to draw from or register.

Restoring means clearing all 16 by 16 entries of pathGrid and clearing completedPaths, the same way loadLevel resets them. Then I pass each saved copy to registerPath, which writes the owner of every cell and adds the list to completedPaths. That keeps the rule that the two structures change together, and I don't have to write a second registration loop. The snapshot paths never overlapped when they were taken, so registerPath makes no cuts while restoring. After that the view invalidates and, when activity is set, calls refreshProgress so the "Pairs x/y" text matches the restored board. The move counter is left alone, so an undone move still counts. Only one step is kept, and the snapshot is dropped after use, so a second undo in a row does nothing.

Undo is refused while currentPath is not null. Mid-drag, a resumed path has been pulled out of pathGrid and completedPaths but not yet recommitted. Rebuilding the board then would leave currentPath pointing at a list the restored state no longer knows about, and the next endPath would register it over the restored paths. loadLevel also has to throw the snapshot away, or undo on a fresh level would paint the previous level's paths onto the new grid.

A hint probably arrives through the same beginTouch, extendPath and endPath sequence, so it takes a snapshot like any drag. The player can undo a hint they did not want, which seems right. The method returns a boolean so a button can give feedback or grey out when nothing happened. That fits the existing public entry points, and all current calls keep compiling and behaving the same.

Take the level "5;1:1;5:5;1:2;4:5" with pair 1 already joined, and a new drag started on the dot at (x=0,y=0). Under the present lines, the joined path is cleared at once and is gone for good after endPath. With the change, a single undo puts the full pair-1 path back into pathGrid and completedPaths, and the pair count returns to what it was. In a second case, a committed path crosses the fifth cell of another path. Today that other path is left with its first four points. After undo, both paths are restored exactly as before, and the new path is gone.

A test should draw a path through the touch sequence, then start a drag on one of its dots and release. It should check that undo returns true, that getFullDotCount goes back up, and that getCellPath answers for every original cell. It should also check that a second undo returns false, that undo returns false during a drag, and that undo after a level load returns false.

@@ -116,6 +116,11 @@
      * removed before it is changed and re-added afterwards, or later removals will miss it.
      */
     HashSet<ArrayList<Point>> completedPaths = new HashSet<>();
+    /**
+     * Copies of the committed paths taken just before the latest drag began, so that drag can be
+     * taken back once; null when there is nothing to undo.
+     */
+    ArrayList<ArrayList<Point>> undoSnapshot = null;
 
     /**
      * fillPaint shades path cells, tintPaint only carries a color for bitmapForPaint to look up,
@@ -522,6 +527,7 @@
 
             // Removing both existing paths means a dot is attached to at most one path at a time.
             if (val > 0 && val < maxDotValue) {
+                snapshotPaths();
                 ArrayList<Point> currentPathForStartDot = getCellPath(x, y);
                 if (currentPathForStartDot != null) {
                     clearPath(currentPathForStartDot);
@@ -545,6 +551,7 @@
 
                 invalidate();
             } else if (existingPath != null) {
+                snapshotPaths();
                 // The path is detached from the grid and from completedPaths before trimPathTo
                 // changes it, because its content hash changes and a later set removal would then
                 // fail.
@@ -675,6 +682,8 @@
         pathPoints.clear();
 
         completedPaths.clear();
+
+        undoSnapshot = null;
 
         return true;
     }
@@ -968,6 +977,48 @@
             path.remove(path.size() - 1);
             setCellPath(null, last.x, last.y);
         }
+    }
+
+    /**
+     * Keeps a copy of every non-empty committed path so undoLastMove can restore the board as it
+     * was before the drag that is about to start.
+     */
+    protected void snapshotPaths() {
+        undoSnapshot = new ArrayList<>();
+        for (ArrayList<Point> p : completedPaths) {
+            if (p.size() > 0) {
+                undoSnapshot.add(new ArrayList<>(p));
+            }
+        }
+    }
+
+    /**
+     * Puts the committed paths back as they were before the last drag, including a replayed hint.
+     * Only one step is kept, and nothing happens during a drag or when there is nothing to undo.
+     * The move count is not changed. Returns true when a step was undone.
+     */
+    public boolean undoLastMove() {
+        if (undoSnapshot == null || currentPath != null) {
+            return false;
+        }
+
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                pathGrid[x][y] = null;
+            }
+        }
+        completedPaths.clear();
+
+        for (ArrayList<Point> p : undoSnapshot) {
+            registerPath(p);
+        }
+        undoSnapshot = null;
+
+        invalidate();
+        if (activity != null) {
+            activity.refreshProgress();
+        }
+        return true;
     }
 
     /**
